The swipe-to-reveal row only settles properly when a drag happens to cross a threshold while the finger is still moving. A shorter drag leaves the content partly shifted for five seconds. An open row nudged slightly to the right stays off its open position for good, and a row with a very small reveal width cannot be closed by dragging.

The content should follow the finger between closed and fully open, then go straight to one of those two positions when the finger lifts. An interrupted drag must not leave it in between. Dragging a disabled row should close it completely.

The drag handler makes every decision inside onHorizontalDrag. It adds the movement to offset, and as soon as a closed row passes -20 dp it jumps to -maxReveal and sets revealed. In the other direction, an open row that rises above -maxReveal + 20.dp jumps to 0. Nothing listens for the end of the gesture, so a drag that stops short of either limit just leaves offset where the last movement put it.

The only thing that cleans up is the LaunchedEffect keyed on revealed and offset. It waits five seconds after the last change and then sets offset to 0, but only while revealed is false. That covers a half-hearted opening drag, very late, and does nothing for a half-hearted closing drag.

Two inputs with the default width of 100 dp show it. A closed row dragged 15 dp left ends at -15 dp, which is not below -20 dp, so it sits there for five seconds and then slides back. An open row dragged 15 dp right ends at -85 dp, which is not above -80 dp, so revealed stays true, the delayed effect skips it, and the content rests at -85 dp until somebody drags it again.

Shortening the delay would be the smallest fix, but it works against the user: the effect has no idea whether a finger is still down, so a short timeout would pull the content away from someone who merely pauses. The missing fact is the release, and detectHorizontalDragGestures already reports it through onDragEnd and onDragCancel. I want the decision there, with the timer gone.

That splits the work cleanly. While the finger moves, offset is the old value plus the movement, held between -maxReveal and 0. When it lifts, settle works out whether the row ends open and puts offset on the matching rest point. The same inputs then behave: -15 dp goes to 0 on release, and -85 dp goes back to -100 dp on release.

The existing limits are worth keeping, because they give a bias towards the current state that makes a row feel stable. A closed row still needs more than 20 dp of leftward travel, and an open row more than 20 dp to the right. Exactly -20 dp from closed stays closed, and exactly -80 dp from open stays open, as the strict comparisons have it today. What does change is the moment: a closed row dragged 25 dp left shows -25 dp under the finger and opens on release, where today it leaps to -100 dp mid-gesture. It also means a user can change their mind by dragging back before letting go.

The fixed 20 dp has a second problem with small widths. With maxReveal at 15 dp, the closing test asks for an offset above 5 dp, while offset is capped at 0, so an open row never closes by dragging. And once I hold the offset at -maxReveal, a closed row of that width could never reach -20 dp either. Taking the smaller of snapThreshold and half of maxReveal solves both: at 15 dp the threshold becomes 7.5 dp, and any width of 40 dp or more keeps the full 20 dp. Widths between those two do open and close a little differently from now, which seems right for so short a travel.

I put that decision in a small function of its own, settlesOpen, which takes the offset, the width and the current state and returns a Boolean. It has no Compose state in it, so the boundaries can be checked without simulating touches. It is internal, since nothing outside the module has a reason to call it.

The animation needs attention as well. Today every change of offset runs through a 100 ms tween, which suits jumps but makes the content trail the finger. That matters more once the content is meant to be dragged across the whole width. A dragging flag lets the animation use snap() while a drag is under way and the tween otherwise. Clearing the flag in settle, together with setting the final offset, means the slide to the rest point is still animated.

There is one way for a gesture to finish without either callback. The pointer input is keyed, and when a key changes its coroutine is cancelled and restarted, so a drag in progress simply vanishes. If enabled flips at that moment, the dragging flag would stay set and the offset would be stranded, now without any timer to rescue it. So I keep a LaunchedEffect, keyed on enabled and maxReveal, which clears the flag and puts the content back at the rest point for the current revealed value.

That effect deliberately does not call settle. The offset at that point was produced under the old width or the old enabled value, and judging it against the new ones could open or close a row nobody released. Going back to where the drag began is the neutral answer. On first composition it sets 0 over 0, which is harmless.

maxReveal also has to become a key of the pointer input. The handler captures it, and at present only enabled restarts the block, so a row whose width changes can go on using the earlier number. With both as keys, the clamp and the release decision use the current width, and the effect moves an open row to its new open position at the same time.

The disabled branch has a small inconsistency that belongs here too. Any drag sets offset to 0 but leaves revealed true, so a row that was open ends up visually closed while still drawing its 10 dp shadow and still counting as open. Clearing revealed along with the offset makes the two agree. I leave alone the fact that disabling an open row does not close it by itself; it still takes a drag, and the effect respects that because it follows revealed. The shadow keeps following revealed, so on an opening drag it now appears on release.

Tests should pin settlesOpen at its edges: at a width of 100 dp, -20 dp from closed is false and -21 dp is true, while -80 dp from open is true and -79 dp is false. At 15 dp, -8 dp from closed should open and -7 dp from open should close. A UI test should hold a drag at -15 dp for longer than five seconds to show that nothing moves before release, then lift and expect 0, and another should flip enabled in the middle of a drag and expect the content back at its starting rest point.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal swipe-to-reveal row in which dragging the content left uncovers an actions
  * row drawn behind it. DragToReveal stacks the end-aligned actions under a Draggable that holds
- * the content. Draggable keeps an offset and a revealed flag as state, moves the content by the
- * animated offset and turns raw drags into one of two rest points, closed at 0 or open at
- * -maxReveal. A delayed effect returns a partial drag to closed.
+ * the content. Draggable keeps an offset, a dragging flag and a revealed flag as state and moves
+ * the content by the animated offset. The content follows the finger during a drag and settles on
+ * one of two rest points when the drag ends, closed at 0 or open at -maxReveal.
  */
 package app.ride.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -27,10 +28,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 /**
- * A drag past this distance to the left while closed snaps the row fully open.
+ * A drag released past this distance to the left while closed opens the row, and one released past
+ * it to the right while open closes the row. Small reveal widths use half the width instead.
  */
 val snapThreshold = 20f // in dp
 
@@ -65,6 +66,21 @@
     }
 }
 
+/**
+ * Decides whether a drag released at [offset] leaves the row open. The row keeps the state it had
+ * unless the drag moved it away from its rest point by more than the threshold, which is
+ * [snapThreshold] or half of [maxReveal], whichever is smaller.
+ */
+internal fun settlesOpen(offset: Dp, maxReveal: Dp, revealed: Boolean): Boolean {
+    // Half the width keeps the threshold within reach when maxReveal is small.
+    val threshold = minOf(snapThreshold.dp, maxReveal / 2)
+    return if (revealed) {
+        offset <= -maxReveal + threshold
+    } else {
+        offset < -threshold
+    }
+}
+
 @Composable
 fun Draggable(
     maxReveal: Dp,
@@ -74,13 +90,25 @@
     // Target offset, kept between -maxReveal and 0 by the drag handler.
     var offset by remember { mutableStateOf(0.dp) }
 
-    // A 100 ms tween turns the jumps to 0 or -maxReveal into short slides.
+    // True from the start of an enabled drag until the content settles.
+    var dragging by remember { mutableStateOf(false) }
+
+    // During a drag the content follows the finger without delay. Afterwards a 100 ms tween turns
+    // the jumps to 0 or -maxReveal into short slides.
     val animatedOffset by animateDpAsState(
         targetValue = offset,
-        animationSpec = tween(durationMillis = 100), label = "DpAnimation"
+        animationSpec = if (dragging) snap() else tween(durationMillis = 100),
+        label = "DpAnimation"
     )
 
     var revealed by remember { mutableStateOf(false) }
+
+    // Ends a drag and moves the content to the rest point chosen by the release position.
+    fun settle() {
+        dragging = false
+        revealed = settlesOpen(offset, maxReveal, revealed)
+        offset = if (revealed) -maxReveal else 0.dp
+    }
 
     val density = LocalDensity.current
 
@@ -88,33 +116,20 @@
         modifier = Modifier
             .offset(x = animatedOffset)
             .shadow(elevation = if (revealed) 10.dp else 0.dp)
-            .pointerInput(enabled) {
+            // Both values are captured by the handler, so a change of either restarts it.
+            .pointerInput(enabled, maxReveal) {
                 detectHorizontalDragGestures(
+                    onDragStart = { dragging = enabled },
+                    onDragEnd = { settle() },
+                    onDragCancel = { settle() },
                     onHorizontalDrag = { _, dragAmount ->
                         if (enabled) {
                             // The drag amount arrives in pixels and is converted with the pointer
                             // scope's density.
-                            offset += dragAmount.toDp()
-                            if (offset > 0.dp) {
-                                offset = 0.dp
-                            }
-                            // With maxReveal 100 dp, a 25 dp drag left gives -25 dp, which passes
-                            // -20 dp and snaps to -100 dp.
-                            if (!revealed && offset < -snapThreshold.dp) {
-                                offset = -maxReveal
-                                revealed = true
-                            }
-                            if (revealed && offset < -maxReveal) {
-                                offset = -maxReveal
-                            }
-                            // While open, dragging right by more than 20 dp, to above -80 dp with
-                            // the default width, closes the row.
-                            if (revealed && offset > -maxReveal + 20.dp) {
-                                offset = 0.dp
-                                revealed = false
-                            }
+                            offset = (offset + dragAmount.toDp()).coerceIn(-maxReveal, 0.dp)
                         } else {
-                            // When disabled, any drag only returns the content to 0.
+                            // When disabled, any drag only closes the row.
+                            revealed = false
                             offset = 0.dp
                         }
                     }
@@ -126,15 +141,10 @@
         }
     }
 
-    // Resets a partial drag that did not reach the revealed state
-    LaunchedEffect(revealed, offset) {
-        // A change to either key restarts the effect and cancels the pending delay, so the reset
-        // comes only after 5 seconds without changes.
-        delay(5000)
-        // This runs 5 seconds after revealed or the offset changes. It only clears an offset left while not
-        // revealed; a full reveal stays open.
-        if (!revealed && offset > -maxReveal) {
-            offset = 0.dp
-        }
+    // A change to either key restarts the pointer input, which drops a running drag without calling
+    // onDragEnd or onDragCancel. The content then returns to the rest point the drag started from.
+    LaunchedEffect(enabled, maxReveal) {
+        dragging = false
+        offset = if (revealed) -maxReveal else 0.dp
     }
 }
